The search bar reports every single text change to its listener the moment it happens. A screen that filters a long list or queries a backend therefore does that work for each keystroke, including for texts the user has already typed past. Let a screen ask the search bar to wait until typing has paused for a chosen time, and then report only the latest text. Clearing the field with the icon should still report the empty text straight away. Nothing should be reported late to a screen that has gone away, and screens that ask for no delay must behave as they do now.

The watcher's onTextChanged invokes onSearchTextChanged synchronously with s.toString() for every change to the field. Nothing sits between the edit and the callback, so a caller that starts expensive work there starts it once per keystroke. The view gives the caller no setting to soften this, and each screen that cares would have to build its own timer around the callback.

Take a user who types "anna" quickly. Under the present lines the callback receives "a", "an", "ann" and "anna", and the first three are stale almost as soon as they arrive. With a delay of 300 milliseconds, and keystrokes closer together than that, the callback receives only "anna", about 300 milliseconds after the last letter. With the delay left at its default of zero, it still receives all four texts, each one during the edit itself.

I want this inside SearchBarView and not in the screens, because the view already owns the watcher, the stored callback and the clear icon. A caller that delays the work on its own side has to coordinate its timer with the clear icon's click callback and with the lifetime of the view. The view can do both with what it already has: postDelayed and removeCallbacks come with every View, so I need neither a new import nor a coroutine scope.

The delay could be an extra parameter on addSearchTextChangedListener, but I prefer a separate setter, setSearchTextChangedDelay. A parameter placed before the lambda would break any caller that passes a function reference positionally, and one placed after it would break the trailing lambda form. A setter leaves the existing signature alone. It also fits the class, which is already configured through small set functions.

The mechanism is one nullable String, pendingSearchText, and one Runnable. Each edit goes through forwardSearchText, which stores the text and either posts the Runnable or, when the delay is zero or less, delivers in the same call. Posting first removes the previously posted Runnable, so the wait restarts with every edit. Delivery removes the Runnable too and sets pendingSearchText to null before it invokes the callback. A text is therefore never delivered again by a leftover timer, and a callback that itself changes the field does not have its new text wiped out afterwards.

The clear icon needs care. Its click listener calls clearSearchText() and then onIconClicked(), and the comment there promises that an attached watcher reports the empty text first. With a delay alone that promise would fail: onIconClicked() would run first, and the empty text would follow 300 milliseconds later. So I deliver the pending text right after clearing. If "ann" is waiting when the user taps the icon, the empty text replaces it, the callback gets "" at once, and then onIconClicked() runs. "ann" is never reported, which is right because it is no longer in the field.

Two lifetime cases follow from holding a text back. The first is the view leaving its window, for example when its fragment's view is destroyed. A callback that fires after that could touch a screen that is already torn down, so onDetachedFromWindow drops the waiting text and removes the Runnable. I considered delivering it there instead, but teardown is a poor moment to start a search. The cost is that a view which is detached and attached again does not report the last edit until the next one, and I accept that.

The second case is a call to addSearchTextChangedListener while a text is waiting. Today an edit always reaches the callback that is stored when the edit happens, and a replacement sees only later edits. To keep that rule, the function delivers the waiting text before it overwrites onSearchTextChanged. Calling the function twice also attaches the same watcher twice, so without a delay the latest callback runs twice per edit. That is how it works now, and I leave it alone because it is a separate question. With a delay the two calls collapse into one delivery, since the second replaces the first's timer.

getSearchText() keeps reading the field directly, so it can be ahead of the callback while a text is waiting. CreateGroupChatActivity reads the text that way, and the current content is what such a caller should get. If the delay is changed during a wait, the text already posted keeps its old timer, and the next edit uses the new value. The file's opening comment and the comment in the watcher both describe immediate forwarding, so they have to mention the delay as well.

Tests should pin down the default first: with no delay set, each edit invokes the callback before the edit returns. With a delay and a controllable main looper, several quick edits should give one call with the last text, and none before the time is up. Further cases are a clear tap that gives "" before the icon's callback, a detach during the wait that gives no call, and a replaced listener where the earlier edit goes to the earlier callback.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates layout_search_bar, an EditText with a clear icon and a search icon
  * that swaps with a back icon. Edits reach the caller through a single TextWatcher that forwards
- * each new text as a String to one stored callback. The clear icon empties the field and then runs
- * its own callback, and one visibility value drives both the search and back icons.
+ * each new text as a String to one stored callback, either at once or, when a delay is set, after
+ * typing has paused for that long. The clear icon empties the field and then runs its own callback,
+ * and one visibility value drives both the search and back icons.
  */
 package com.briverix.theglorioussons.util.view
 
@@ -27,13 +28,22 @@
      */
     private var onSearchTextChanged: ((String) -> Unit)? = null
 
+    private var searchTextChangedDelayMillis = 0L
+
+    /**
+     * The latest text that has not reached the callback yet, or null when nothing is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    private val pendingSearchTextDelivery = Runnable { deliverPendingSearchText() }
+
     private val searchTextChangedListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // The current text is forwarded on every change, and the watcher does nothing while no
-        // callback is set.
+        // Every change is passed on, but with a delay set only the last text before a pause
+        // reaches the callback.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-            onSearchTextChanged?.invoke(s.toString()) ?: Unit
+            forwardSearchText(s.toString())
 
         override fun afterTextChanged(s: Editable?) {}
     }
@@ -41,6 +51,32 @@
     init {
         inflate(context, R.layout.layout_search_bar, this)
     }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be gone by the time the delay ends, so a waiting text is dropped.
+        removeCallbacks(pendingSearchTextDelivery)
+        pendingSearchText = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun forwardSearchText(text: String) {
+        pendingSearchText = text
+        if (searchTextChangedDelayMillis > 0) {
+            // Removing the earlier delivery restarts the wait with each edit.
+            removeCallbacks(pendingSearchTextDelivery)
+            postDelayed(pendingSearchTextDelivery, searchTextChangedDelayMillis)
+        } else {
+            deliverPendingSearchText()
+        }
+    }
+
+    private fun deliverPendingSearchText() {
+        removeCallbacks(pendingSearchTextDelivery)
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        onSearchTextChanged?.invoke(text)
+    }
+
     fun getSearchText(): Editable {
         return findViewById<EditText>(R.id.searchEditText).text
     }
@@ -51,12 +87,23 @@
 
     /**
      * The callback is stored before the watcher is attached, so the first edit already reaches it.
+     * A text still waiting for its delay goes to the previous callback first.
      */
     fun addSearchTextChangedListener(onTextChanged: (String) -> Unit) {
+        deliverPendingSearchText()
         onSearchTextChanged = onTextChanged
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(
             this.searchTextChangedListener
         )
+    }
+
+    /**
+     * Sets how long typing must pause before the callback receives the latest text. With zero or
+     * less, which is the default, every edit is reported at once. A text that is already waiting
+     * keeps the delay it started with.
+     */
+    fun setSearchTextChangedDelay(delayMillis: Long) {
+        searchTextChangedDelayMillis = delayMillis
     }
 
     fun setSearchTextViewVisibility(visibility: ViewVisibility) {
@@ -69,9 +116,10 @@
 
     fun setClearSearchIconClickListener(onIconClicked: () -> Unit = {}) {
         findViewById<ImageView>(R.id.searchClearIcon).setOnClickListener {
-            // The text is cleared before the caller's action runs, so an attached watcher reports
-            // the empty text first.
+            // The text is cleared before the caller's action runs, and any delay is skipped, so an
+            // attached watcher reports the empty text first.
             clearSearchText()
+            deliverPendingSearchText()
             onIconClicked()
         }
     }
